The code that applies a finished batch folder move is hard to follow. The arithmetic that shifts the selected range sits several levels deep inside the per-resource loop. It decrements the bounds first and then repairs them if they have dropped below zero, and nearly every line spells out the same path to the fragment. Please make the loop read as the steps taken for one moved resource, with the range adjustment understandable by itself. Behaviour must stay exactly as it is: same resulting range, list updates, sharing and order updates, messages and activity result.

When a move succeeds, run() walks the selected items, and for each one whose folder really changes it does several unrelated things: it shifts the selection range, assigns the new cfid, takes the resource out of the displayed list, tells the adapter, updates sharing and stores a new order value. Only the first of these has any real logic in it, and that logic takes up most of the loop body. A reader who wants to know what happens to a moved resource has to get past three levels of nested conditions before reaching res.setCfid.

The range logic is also roundabout. It reads both bounds through static accessors, looks up the position, calls postDecrementSelectedStart and postDecrementSelectedEnd depending on where that position falls, then reads the bounds again and writes 0 over any that went negative. The rule underneath is short: an item at or before the start moves both bounds down by one, an item after the start but not past the end moves only the end, and neither bound goes below 0. The present form spreads that rule over two decrement branches and two repair branches.

The third source of noise is task.owner.fragment, which is written out in nearly every call. I want a single local called fragment at the top of run(), taken before the isFinishing check, and used from there on. Its type should be ResourceEditFragment, since that is what the static accessors are called on and the value is passed to them everywhere; FolderMoveTask2 passes owner.fragment to the same class in order to post this runnable. The field is probably never reassigned while the result is being applied, so reading it once gives the same object.

For the range I prefer a private static method, shiftSelection, taking the fragment and the resource. It reads start and end once, returns if either is negative, finds the position, returns if that is -1, and then writes the new bounds. Early returns suit it because the two guards are plain reasons to do nothing. The existing comment with the worked example and the Chinese sentence about updating the selected range belong on that method, as they describe the rule and not the loop.

Inside it, the decrement and the repair become one expression, Math.max(start - 1, 0), and likewise for end. This is safe because a bound can only be negative at the repair step if it has just been decremented: the guard has already established that both are at least 0. The decrementing accessors are then not needed here, but they belong to ResourceEditFragment and I leave them alone.

The else-if needs care. Today an item at or before start lowers the end as well, without comparing it to the end at all. If I only tested pos <= end for the second write, the two forms would agree for any range where start is not greater than end, but would differ if the bounds were ever the other way round. I do not want the refactor to depend on that ordering, so the condition for the end is pos <= start || pos <= end, which covers both present branches exactly.

Take a range of 3 to 5. Position 2 today goes through the first branch and decrements both, giving 2 to 4; in the new form 2 <= 3 holds, so start becomes max(2, 0) and end becomes max(4, 0), again 2 to 4. Position 4 skips the first branch and lowers only the end, giving 3 to 4 both ways. Position 6 satisfies neither test and leaves 3 to 5.

The lower edge matters more, since that is what the repair branches exist for. With start 0 and end 0 and the item at position 0, the present code decrements both to -1 and then sets both back to 0. The new code computes max(-1, 0) for each and writes 0 directly. With a range of 0 to 2 and the same position, start stays 0 and end becomes 1 in both versions. The bounds no longer pass through -1 on the way, but nothing runs between the decrement and the repair that could observe it.

Call order has to be kept. The position lookup must happen while the resource is still in the displayed list, so shiftSelection is called before setCfid and before the remove call, exactly where the inline block stands. Calling it after the removal would probably make indexOf return -1 and the range would silently never move. I state that requirement in the method comment. Since the bounds are read afresh on each call, several moved items still accumulate: from 3 to 5, removing position 2 and then the item now at position 4 gives 2 to 4 and then 2 to 3.

The loop itself is a counted loop written as a while, with its index declared above and incremented at the far end of the body. A for statement puts those three parts in one place. I considered an enhanced for, but it would bring in an iterator, which could fail if the items collection were ever tied to the displayed list that the body removes from. Keeping the index and re-evaluating size() on each pass leaves the iteration as it is. There is no continue in the body, so the increment still happens once per item.

I stop short of some further tidying. The adapter is still notified once per moved item, because moving that after the loop would change when it is told. I also keep calling fragment.getActivity() at each use instead of holding the activity in a variable of a type I would have to choose. The toast stays in both outcome branches: on success it belongs between the cache refresh and setResult, and pulling it out would force a second status check.

A test should pin the range results: 3 to 5 with positions 2, 3, 4, 5 and 6, a range of 0 to 0 with position 0, a bound of -1, which must leave both bounds untouched, and a resource absent from the list, which must do the same. One case with two moved items in a single run would guard the accumulation and the call order. Position 3 is worth including because an item exactly at the start lowers both bounds, giving 2 to 4, and that boundary is the easiest one to alter by accident.

@@ -37,72 +37,75 @@
 
     @Override
     public void run() {
+        ResourceEditFragment fragment = task.owner.fragment;
         //已经随着父容器退出
-        if (this.task.owner.fragment.isFinishing()) {
+        if (fragment.isFinishing()) {
             return;
         }
         // The wait view is hidden on both success and failure.
-        ResourceEditFragment.getWaitView(task.owner.fragment).setVisibility(View.GONE);
+        ResourceEditFragment.getWaitView(fragment).setVisibility(View.GONE);
         if (result.getStatus() == 1) {//操作成功
             // Moved items get order values at the end of the stored count. For example, 20 stored
             // resources and 3 selected items give orders 17, 18 and 19 in list order.
             int position = ResourceDatabase.getInstance(task.context).getResourceCount() - task.owner.items.size();
-            int index = 0;
-            while (index < task.owner.items.size()) {
+            for (int index = 0; index < task.owner.items.size(); index++) {
                 Resource res = (Resource) task.owner.items.get(index);
                 // Items already in the target folder are skipped. They keep their order and do not
                 // use up a position value.
                 if (task.cfid != res.getCfid()) {
-                    /**
-                     * 批量移动目录,如果当前目录选中的范围有被移动的资源,就更新选的起始位置
-                     */
-                    if (ResourceEditFragment.getSelectedStart(task.owner.fragment) >= 0 && ResourceEditFragment.getSelectedEnd(task.owner.fragment) >= 0) {
-                        // The selection range is shifted down for each item that leaves the list.
-                        // With start 3 and end 5, removing position 2 gives 2 to 4, removing
-                        // position 4 gives 3 to 4, and removing position 6 changes nothing.
-                        int pos = ResourceEditFragment.getResourceList(task.owner.fragment).indexOf(res);
-                        if (pos != -1) {
-                            if (pos <= ResourceEditFragment.getSelectedStart(task.owner.fragment)) {
-                                ResourceEditFragment.postDecrementSelectedStart(task.owner.fragment);
-                                ResourceEditFragment.postDecrementSelectedEnd(task.owner.fragment);
-                            } else if (pos <= ResourceEditFragment.getSelectedEnd(task.owner.fragment)) {
-                                ResourceEditFragment.postDecrementSelectedEnd(task.owner.fragment);
-                            }
-                            // Both bounds are clamped at 0, so removing position 0 from a range
-                            // starting at 0 leaves start at 0 instead of -1.
-                            if (ResourceEditFragment.getSelectedStart(task.owner.fragment) < 0) {
-                                ResourceEditFragment.setSelectedStart(task.owner.fragment, 0);
-                            }
-                            if (ResourceEditFragment.getSelectedEnd(task.owner.fragment) < 0) {
-                                ResourceEditFragment.setSelectedEnd(task.owner.fragment, 0);
-                            }
-                        }
-                    }
+                    shiftSelection(fragment, res);
                     res.setCfid(task.cfid);
                     // notifyDataSetChanged runs once per moved item, inside the loop.
-                    ResourceEditFragment.getResourceList(task.owner.fragment).remove(res);
-                    ResourceEditFragment.getAdapter(task.owner.fragment).notifyDataSetChanged();
+                    ResourceEditFragment.getResourceList(fragment).remove(res);
+                    ResourceEditFragment.getAdapter(fragment).notifyDataSetChanged();
                     //更新分享设置
                     if (task.cfid != -1) {
                         // Sharing settings are only updated when cfid is not -1. The share type is
                         // taken from the target folder's FolderInfo.
-                        ResourceCache.initForAccount(task.owner.fragment.getContext()).updateShareType(task.owner.fragment.getContext(), res, ((FolderInfo) task.folder.getContents()).getShareType());
+                        ResourceCache.initForAccount(fragment.getContext()).updateShareType(fragment.getContext(), res, ((FolderInfo) task.folder.getContents()).getShareType());
                     }
                     // position++ hands out consecutive order values in the order the items are
                     // iterated.
                     res.setOrder(position++);
                     ResourceDatabase.getInstance(task.context).updateResource(res);
                 }
-                index++;
             }
             // The cache is refreshed before the toast. The activity is then finished with
             // RESULT_OK, so the caller can tell that the move succeeded.
-            ResourceCache.getInstance().refreshAll(task.owner.fragment.getActivity());
-            ToastUtils2.showText(task.owner.fragment.getActivity(), result.getMessage());
-            task.owner.fragment.getActivity().setResult(Activity.RESULT_OK);
-            task.owner.fragment.getActivity().finish();
+            ResourceCache.getInstance().refreshAll(fragment.getActivity());
+            ToastUtils2.showText(fragment.getActivity(), result.getMessage());
+            fragment.getActivity().setResult(Activity.RESULT_OK);
+            fragment.getActivity().finish();
         } else {
-            ToastUtils2.showText(task.owner.fragment.getActivity(), result.getMessage());
+            ToastUtils2.showText(fragment.getActivity(), result.getMessage());
+        }
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Selection">
+
+    /**
+     * 批量移动目录,如果当前目录选中的范围有被移动的资源,就更新选的起始位置
+     * With start 3 and end 5, removing position 2 gives 2 to 4, removing position 4 gives 3 to 4,
+     * and removing position 6 changes nothing. Call this while res is still in the list.
+     */
+    private static void shiftSelection(ResourceEditFragment fragment, Resource res) {
+        int start = ResourceEditFragment.getSelectedStart(fragment);
+        int end = ResourceEditFragment.getSelectedEnd(fragment);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int pos = ResourceEditFragment.getResourceList(fragment).indexOf(res);
+        if (pos == -1) {
+            return;
+        }
+        // Both bounds are clamped at 0, so removing position 0 from a range starting at 0 leaves
+        // start at 0 instead of -1.
+        if (pos <= start) {
+            ResourceEditFragment.setSelectedStart(fragment, Math.max(start - 1, 0));
+        }
+        if (pos <= start || pos <= end) {
+            ResourceEditFragment.setSelectedEnd(fragment, Math.max(end - 1, 0));
         }
     }
     // </editor-fold>
